When a mob's projectile hits another entity, the DEFENSE_BOW_MOB handler tells a server admin nothing. If the hit is ignored there is no way to learn which condition ruled it out. If it is handled, nothing shows how many items were looked at or how many effects came from them. If an effect throws, nothing from this handler says which item, shooter or target was involved. Please add diagnostics covering these three cases. Routine detail should stay out of normal logs, failures should stand out, and what the handler does to a hit must not change.

The handler is a chain of conditions followed by a nested loop, and both parts are silent. Four bare returns ask about the shooter and the target, and a fifth compares health with final damage. After that, every item is run through an EnchantsReader and every effect that comes out is passed to ProcessEnchantment. At no point does anything get written down, so "my armour did nothing" has at least six explanations that look the same from outside.

The first need is to tell the rejections apart. A shooter that is not a LivingEntity, a shooter that is a Player, a target that is not a LivingEntity, a target carrying a certain metadata key, and a hit that leaves no health all end in the same plain return. An admin checking a defensive enchantment has to guess which one fired. I want each of them to give its own reason, in words that match the condition.

The metadata case needs some care. The key comes from lookupStrings[4], and I don't want to print it or depend on what it says. The message only states that the target carries the metadata that excludes it, which is exactly what the condition establishes.

The second need is the handled case. Even when all conditions pass, the list from getMainItems may be empty, or the reader may yield no effects for any item. Both look like a rejection to a player. One closing line with the item count, the effect count and the value of shotFromAbove separates them. That last value matters because it is fed into processVariables, so an enchantment with a condition on it probably behaves differently depending on it.

The third need is failure. If the reader or init() throws, the exception leaves the handler with its stack trace, and Bukkit reports it against the event. That trace gives code positions but not the item, the shooter, the target or which effect in the sequence was running. Those facts are all local variables in the loop, so this is the only place where they can be recorded cheaply.

For that I put the body of the item loop inside a try, catch RuntimeException, write one warning and rethrow the same exception. Swallowing it and moving on to the next item is tempting, but it would change behaviour: today a failure ends the handling of the hit, and later items are not processed. Rethrowing keeps that. The warning names the exception but does not attach it, since the server already prints the trace and a second copy would only add noise.

To say where it broke, I count effects per item and raise the counter before calling next(). A count of zero in the catch then means the failure happened while the enchantments were being read, and a count of N means it happened at effect N. Raising it after next() would blame the previous effect if the cast to Effect failed, so the order matters.

On levels, this code runs for combat, and a mob farm can produce a great many hits. Skips and the closing summary therefore go to FINE, and the line per item goes to FINER. Only the failure uses WARNING, because it needs attention and the exception is already being reported anyway. I use a java.util.logging logger named after the class, so this one handler can be turned up without the rest of the plugin. I considered a configuration switch, but that would add a setting for something logger levels already express.

Cost follows from the same concern. The skip helper checks isLoggable before it builds any text, and the reasons passed to it are constants, so a disabled logger costs one level check per rejected hit. The summary and the item line have the same check around them. What always runs is a few integer increments, which is nothing next to reading enchantments.

Take a skeleton's arrow with final damage 6.0 against a zombie at health 4.0. The subtraction gives -2.0, the condition <= 0 holds, and today the method returns with no trace. With the new lines it still returns at the same point, but at FINE it first says the hit leaves the target no health, with projectile ARROW, the target as ZOMBIE plus its unique id and health 4.0, and final damage 6.0. Someone reading that can redo the arithmetic themselves.

Now take a target with two items, where the first yields three effects and the second of those throws. Today the exception simply propagates, and nothing from the handler says that effect two of the first item was running. With the new lines, the counter stands at 2 when init() throws, so the warning says it failed while processing effect 2 and gives the item, shooter and target. The same exception then carries on, and the third effect and the second item stay untouched, as now.

The loops also have an early exit when b is true, after the first effect and then after the first item. I leave both breaks where they are. The counts are taken as the loop runs, so the summary reports items read against items.size(), and such a pass over four items reads as 1 of 4 rather than claiming all were visited. If the first item has no effects, the outer break still applies and the effect count is simply zero.

There are limits I accept. The triggerEvent call just above the loop is outside the try, because there is no item to report at that point. Errors that are not RuntimeException, such as a missing class, also pass by without the extra line. The health in the messages is read when the message is built, so in the summary it may already reflect what the effects did. I think that is useful rather than misleading.

A test should attach a handler to the class's logger and drive the event with mocked entities. It should pin one message per rejected condition at FINE, and none of them at the default INFO level. It should check that an exception from effect processing reaches the caller as the same instance after exactly one warning. It should also check that the lethal boundary is unmoved: health 6.0 against final damage 6.0 is still skipped, while 6.5 against 6.0 still goes on to the items.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.api.AEnchantmentType;
@@ -13,6 +15,7 @@
 import net.jalrobex.ae.enchanthandler.enchanttypes.utils.StackItem;
 
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -24,6 +27,7 @@
 public class DEFENSE_BOW_MOB implements Listener {
 
 
+    private static final Logger logger = Logger.getLogger(DEFENSE_BOW_MOB.class.getName());
     private static final AEnchantmentType aeType = AEnchantmentType.DEFENSE_BOW_MOB;
     private static final String[] lookupStrings;
 
@@ -80,26 +84,36 @@
 
         Projectile pr = (Projectile) en.getDamager();
 
-        if (!(pr.getShooter() instanceof LivingEntity))
-            return;
-
-
-        if (pr.getShooter() instanceof Player)
-            return;
-
-
-
-        if (!(en.getEntity() instanceof LivingEntity))
-            return;
-
-        if (en.getEntity().hasMetadata(lookupStrings[4]))
-            return;
+        if (!(pr.getShooter() instanceof LivingEntity)) {
+            logSkip(en, "the shooter is not a living entity");
+            return;
+        }
+
+
+        if (pr.getShooter() instanceof Player) {
+            logSkip(en, "the shooter is a player");
+            return;
+        }
+
+
+
+        if (!(en.getEntity() instanceof LivingEntity)) {
+            logSkip(en, "the target is not a living entity");
+            return;
+        }
+
+        if (en.getEntity().hasMetadata(lookupStrings[4])) {
+            logSkip(en, "the target carries the metadata that excludes it");
+            return;
+        }
 
         LivingEntity player = (LivingEntity) pr.getShooter();
         LivingEntity en2 = (LivingEntity) en.getEntity();
 
-        if (en2.getHealth() - en.getFinalDamage() <= 0)
-            return;
+        if (en2.getHealth() - en.getFinalDamage() <= 0) {
+            logSkip(en, "the hit leaves the target no health");
+            return;
+        }
 
         boolean shotFromAbove = (en.getDamager().getLocation().getY() - en2.getLocation().getY()) > 1.45;
 
@@ -107,27 +121,82 @@
 
         Core.getSetsManager().triggerEvent(player, aeType, en, en2, false, "");
         List<StackItem> items = GetAllRollItems.getMainItems(en2);
+        int itemsRead = 0;
+        int effectsTotal = 0;
 
         for (StackItem item : items) {
-            EnchantsReader ea = new EnchantsReader(item.i, en, aeType, en2, en2, item.rit, en2);
-
-            EnchantsReader enc = ea.processVariables(lookupStrings[0] + shotFromAbove,
-                    lookupStrings[2] +
-                            (pr instanceof Arrow ? lookupStrings[3] : lookupStrings[1]));
-            Iterator efs = enc.get().iterator();
-
-
-            while (efs.hasNext()) {
-                Effect ef = (Effect) efs.next();
-                new ProcessEnchantment(aeType, en, ef, enc.getAllEffects(), item.i, item.rit, player, en2, false).init();
-                if(b) {
-                    break;
+            int itemEffects = 0;
+            itemsRead++;
+            try {
+                EnchantsReader ea = new EnchantsReader(item.i, en, aeType, en2, en2, item.rit, en2);
+
+                EnchantsReader enc = ea.processVariables(lookupStrings[0] + shotFromAbove,
+                        lookupStrings[2] +
+                                (pr instanceof Arrow ? lookupStrings[3] : lookupStrings[1]));
+                Iterator efs = enc.get().iterator();
+
+
+                while (efs.hasNext()) {
+                    // Counted before next() so that a failure names the effect it belongs to.
+                    itemEffects++;
+                    Effect ef = (Effect) efs.next();
+                    new ProcessEnchantment(aeType, en, ef, enc.getAllEffects(), item.i, item.rit, player, en2, false).init();
+                    if(b) {
+                        break;
+                    }
                 }
+            } catch (RuntimeException ex) {
+                logFailure(player, en2, item, itemEffects, ex);
+                throw ex;
+            }
+            effectsTotal += itemEffects;
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(aeType + " item " + item.i + " / " + item.rit + ": effects " + itemEffects);
             }
             if(b) {
                 break;
             }
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Handled " + aeType + " hit by " + describe(player) + " on " + describe(en2)
+                    + ": shot from above " + shotFromAbove
+                    + ", items read " + itemsRead + " of " + items.size()
+                    + ", effects " + effectsTotal);
+        }
+    }
+
+    // Tells at FINE why a projectile hit is left alone.
+    private static void logSkip(EntityDamageByEntityEvent en, String reason) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        logger.fine("Skipped " + aeType + " hit, " + reason
+                + ": projectile " + en.getDamager().getType()
+                + ", target " + describe(en.getEntity())
+                + ", final damage " + en.getFinalDamage());
+    }
+
+    // Tells where a hit broke off. The exception is rethrown, so the stack trace is left to the server.
+    private static void logFailure(LivingEntity shooter, LivingEntity target, StackItem item,
+                                   int itemEffects, RuntimeException ex) {
+        String stage = itemEffects == 0
+                ? "reading the enchantments"
+                : "processing effect " + itemEffects;
+
+        logger.warning(aeType + " failed while " + stage
+                + " of item " + item.i + " / " + item.rit
+                + ", shooter " + describe(shooter)
+                + ", target " + describe(target)
+                + ": " + ex);
+    }
+
+    private static String describe(Entity entity) {
+        String text = entity.getType() + "/" + entity.getUniqueId();
+        if (entity instanceof LivingEntity) {
+            text += " (health " + ((LivingEntity) entity).getHealth() + ")";
+        }
+        return text;
     }
 
     private static char[] unmask(String s) {
